On a device with several acquisition modules, the start-up arguments "filtre=", "slave" and "masterDelay=" reach every module alike, so one module cannot be given its own filter or role from the command line. Let an argument address a single module when it starts with the module prefix already used for register dump files, for example "MOD2_filtre=4" or "MOD1_masterDelay=250". The prefix may be typed in any case. An argument addressed to a module must win over a general one, wherever it stands on the line. Arguments without a prefix must keep working as they do today.

The static register set-up takes its arguments straight from ApplicationServeur.getArgs() and goes through them in a loop. Nothing in that step looks at which module is being programmed. The program builds one ModuleAccess per module on a multi-module device and hands each its position as the index, so every instance goes through the same words and reaches the same conclusion. A "slave" argument makes isMasterSlave equal to 2 in each of them, and a "filtre=" argument sets the same filter in each of them.

That is awkward precisely where these options matter most. A master and slave arrangement is about modules having different roles, yet the command line can only impose one role on all of them. As far as I can tell, the only way to get different roles today is through values held by each module itself, which is a heavy step for someone who only wants to try a delay or a filter on one unit.

I want an address in front of the argument, and the class already has one to offer. The register dump names its files with "MOD", the 1-based module number and an underscore, so index 1 is MOD2_. Someone who has looked at those dumps already knows which module that is. Inventing a second numbering, or one that starts at zero, would invite mistakes. I therefore build the prefix in one small method and let the file naming use it too, so the two cannot drift apart. The file names come out as before, since the method returns the same concatenation.

The loop that interprets the arguments can stay as it is. I prepare the array it reads: an argument that starts with this module's prefix has the prefix removed and goes into one list, everything else goes unchanged into another, and the addressed ones are appended after the general ones. The alternative is to test for the prefix inside each branch of the loop, but that repeats the same test for every option and would have to be remembered for the next one. With the array prepared up front, any option the loop understands can be addressed to a module at no extra cost.

The order of the two lists settles precedence. The loop lets a later argument override an earlier one, and I keep that rule. If I only stripped the prefix in place, "MOD1_masterDelay=250 slave" would leave module 1 a slave because the general word comes last, which is surely not what the operator means. Placing the addressed arguments at the end makes the specific one win in either order. Among general arguments the relative order is untouched, and the same holds among the addressed ones.

Take the line "MOD2_filtre=4 filtre=3" on a device with two modules. Under the present code the first word does not begin with "filtre=", so it has no effect, and both modules end with a filter of 3. With the new preparation, the module at index 0 sees both words as general, ignores the first as before and keeps 3. The module at index 1 gets the array "filtre=3", "filtre=4" and ends with 4.

Take next "slave MOD1_masterDelay=250". Today the second word matches nothing and both modules become slaves. Afterwards, the module at index 0 reads "slave" followed by "masterDelay=250", so the later master setting replaces the slave one, while the module at index 1 still only reacts to "slave". On a single-module device the index is 0, so MOD1_ addresses its only module, and an unprefixed line gives it the same array content as today.

Some edges need care. The underscore closes the number, so MOD1_ does not catch MOD10_. An argument addressed to another module needs no special removal, because with its prefix still in front it matches none of the options. The same goes for a module number that does not exist, which is ignored silently like any unknown word. I compare the prefix without regard to case, but what follows it is judged by the existing rules, so "slave" must still be in lower case. A null array from getArgs() is passed on as null, leaving the null case to be treated as it was.

I build a new array and do not reorder the one received, since other parts of the application probably read the same arguments. A module turned into a slave after a general master delay may still carry that delay value, but the same happens today with "masterDelay=250 slave", so I leave it alone.

A test should pin down the two example lines for both indexes, checking the filter and the mode that reach the static registers. It should also swap the order of the general and addressed words, try a lower-case "mod2_", and confirm that a line without any prefix gives every module the same values as now. One check on the dump prefix for index 1, still MOD2_, covers the shared naming.

@@ -23,6 +23,8 @@
 import fr.callarex.deviceextend.PantherDevice;
 import fr.callarex.multiplexeur.AFEParam;
 import fr.callarex.panther.PantherEprom;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModuleAccess implements IModuleAccess
 {
@@ -340,7 +342,9 @@
 
     }
     // mode (stand alone, master, slave)
-    String[] args = ApplicationServeur.getArgs();
+    // Only what concerns this module: general arguments first, then those addressed to it by its
+    // "MODn_" prefix, already stripped of that prefix.
+    String[] args = getModuleArgs(ApplicationServeur.getArgs());
 
     int filtre = 2;
     int delayMaster = 0;
@@ -362,7 +366,8 @@
           filtre = Integer.parseInt(args[i].substring(7));
         }
         // Arguments are processed in order, so a later "slave" or "masterDelay" argument overrides
-        // an earlier one.
+        // an earlier one. Arguments addressed to this module come last in the array and therefore
+        // override the general ones, whatever their place on the command line.
         if (args[i].startsWith("slave"))
         {
           isMasterSlave = 2;
@@ -412,6 +417,48 @@
     // LED en mode utilisateur
     staticReg.setLedsUserMode(1);
     staticReg.setLedsValue(0);
+  }
+
+  /**
+   * Prépare les arguments de la ligne de commande pour ce module.<br>
+   * Un argument préfixé par "MODn_" (n commence à 1) ne concerne que le module n, par exemple
+   * "MOD2_filtre=4" ou "MOD1_masterDelay=250". Sans préfixe, il concerne tous les modules.
+   * 
+   * @param args arguments de l'application, non modifiés
+   * @return les arguments généraux, suivis de ceux adressés à ce module sans leur préfixe
+   */
+  private String[] getModuleArgs(String[] args)
+  {
+    if (args == null) return null;
+    String prefix = getModulePrefix(moduleIndex);
+    List<String> moduleArgs = new ArrayList<String>();
+    List<String> addressedArgs = new ArrayList<String>();
+    for (int i = 0; i < args.length; i++)
+    {
+      // The prefix is matched without regard to case, like "filtre=".
+      if (args[i].regionMatches(true, 0, prefix, 0, prefix.length()))
+      {
+        addressedArgs.add(args[i].substring(prefix.length()));
+      }
+      else
+      {
+        // An argument addressed to another module keeps its prefix, so it matches no option.
+        moduleArgs.add(args[i]);
+      }
+    }
+    moduleArgs.addAll(addressedArgs);
+    return moduleArgs.toArray(new String[moduleArgs.size()]);
+  }
+
+  /**
+   * Préfixe désignant un module, dans les noms de fichiers et sur la ligne de commande.
+   * 
+   * @param index index du module, à partir de 0
+   * @return "MOD1_" pour l'index 0, "MOD2_" pour l'index 1...
+   */
+  private static String getModulePrefix(int index)
+  {
+    return "MOD" + (index + 1) + "_";
   }
 
   private boolean validAfe(AFEParam afe)
@@ -547,7 +594,7 @@
     fileRoot += "\\";
     if (index >= 0)
     {
-      fileRoot += "MOD" + (index + 1) + "_";
+      fileRoot += getModulePrefix(index);
     }
     staticReg.writeFileReg(fileRoot);
   }
